When the app returns from background on an ordinary screen, it always opens the splash again in hot mode, however short the absence was. Someone who switches away for a few seconds to copy a code loses their place to the splash just like someone who comes back an hour later. Let the app decide, when it sets up its lifecycle tracking, how long it must have been in background before that hot start happens. Shorter absences should leave the user on the screen they left. Without a choice, behaviour stays as it is now, and the splash and main screens are unaffected.

On a return from background, a screen that falls into the BaseActivity branch gets its isBackground flag set, and then an intent for SplashActivity with LaunchMode.HOT is built and started unconditionally. Nothing in that branch asks how long the app was away. The cause is simple: at the moment of going to background the only thing the class records about the absence is globalApp.isBackground being true, which is a yes-or-no fact. By the time the user is back, the length of the absence is already lost, so there is nothing to base a decision on.

So I need two things: a moment to measure from, and a limit to compare against. The moment belongs right where globalApp.isBackground becomes true, because that is what this class already treats as the app leaving the foreground. The limit belongs in the constructor, since it is a policy the app picks once when it registers the callbacks. I know that MyApp registers MyActivityLifecycleCallbacks() with no arguments, so the parameter needs a default, and that default has to reproduce today's result. Zero does that: an absence is never negative, so comparing with greater-or-equal against zero always allows the hot start.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which might turn a long absence into a negative one or a short one into hours. uptimeMillis() stops counting in deep sleep, and a phone lying locked on a table is exactly the long absence that should still lead to the splash. elapsedRealtime() only moves forward and includes sleep, so it suits both cases, and it comes from android.os, which the file already draws on.

Another route would be a delayed task on the main looper that marks the app as away once the limit has passed, and is cancelled on return. I reject it because it keeps a pending message for something a subtraction answers, and a delayed message can be late while the device sleeps. Delaying globalApp.isBackground itself would be worse: other code probably reads that flag, and it should keep meaning that the app is in background right now.

Take a limit of 30,000 ms. A user leaves a BaseActivity screen and returns after 4,000 ms. At present SplashActivity is started. With the limit, 4,000 is below 30,000, so no intent is started and a log message records that the hot start was skipped after 4000 ms. If the same user returns after 45,000 ms, the splash opens with LaunchMode.HOT exactly as it does today. With no argument given, 4,000 is at least 0, and the splash opens in both cases.

The edges are mild. An absence exactly equal to the limit counts as long enough, which matches the wording "at least". A negative limit behaves like zero, so I don't reject it. Each trip to background overwrites the earlier moment, so several short trips are judged one by one and never summed. The initial value of zero is harmless under the default limit, because the comparison holds for any elapsed value.

I keep the scope to the relaunch. The isBackground flag on the screen is still set before the decision, because BaseActivity subclasses may use it to refresh themselves on return, and a short absence is still a return. The MainActivity path keeps its reset, and the AdActivity branch keeps doing nothing. The comment at the top of the file says that any other BaseActivity opens the splash in hot mode, which would no longer be the whole truth, so it has to mention the limit, as does the comment beside the intent.

A test should pin down four things: without an argument, a brief absence still starts SplashActivity in hot mode; with a limit, an absence just below it starts nothing; one equal to it does start the splash; and in the short case the screen's isBackground flag is nevertheless true. Advancing the system clock under a test runner that controls it should be enough for all of them. It is also worth checking that MainActivity still resets after an absence shorter than the limit.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the foreground by counting started activities, and keeps
  * globalApp.activityList in step with created and destroyed activities. When the count goes from
  * zero to one after a background period, the returning screen is flagged: SplashActivity stops its
- * loading jump, MainActivity resets, and any other BaseActivity opens SplashActivity in hot mode;
+ * loading jump, MainActivity resets, and any other BaseActivity opens SplashActivity in hot mode
+ * if the app was away for at least hotStartAfterMillis (0 by default, so always);
  * servers are pinged on every such start. When the count drops to zero, globalApp.isBackground is
  * set, splash jobs are cancelled and foreign activities are finished. A stopped AdActivity is
  * finished 200 ms later if the app is still in background and keepAd is false.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.example.test.wifi.data.ad.keepAd
 import com.example.test.wifi.data.ext.logE
 import com.example.test.wifi.data.ui.MainActivity
@@ -22,7 +24,21 @@
 import com.example.test.wifi.data.vpn.PingUtil
 import com.google.android.gms.ads.AdActivity
 
-class MyActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+/**
+ * @param hotStartAfterMillis how long the app must have been in background before a returning
+ * BaseActivity is sent to SplashActivity as a hot start. After a shorter absence the user stays on
+ * the screen they left. With the default of 0 every return is a hot start. SplashActivity and
+ * MainActivity handle their return the same way whatever the value.
+ */
+class MyActivityLifecycleCallbacks(
+    private val hotStartAfterMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * SystemClock.elapsedRealtime() of the last move to background. That clock keeps counting in
+     * deep sleep and is not affected by changes of the device time.
+     */
+    private var backgroundedAt = 0L
 
     /**
      * Activities between onStart and onStop; zero means nothing of the app is visible.
@@ -60,10 +76,16 @@
                 } else if (activity is BaseActivity) {
                     activity.isBackground = true
                     // Any other own screen is sent to SplashActivity as a hot start when the app
-                    // resumes from background.
-                    val intent = Intent(activity, SplashActivity::class.java)
-                    intent.putExtra("launchMode", SplashActivity.LaunchMode.HOT)
-                    activity.startActivity(intent)
+                    // resumes from background, unless it was away for less than
+                    // hotStartAfterMillis.
+                    val awayMillis = SystemClock.elapsedRealtime() - backgroundedAt
+                    if (awayMillis >= hotStartAfterMillis) {
+                        val intent = Intent(activity, SplashActivity::class.java)
+                        intent.putExtra("launchMode", SplashActivity.LaunchMode.HOT)
+                        activity.startActivity(intent)
+                    } else {
+                        logE(TAG, "hot start skipped, away for $awayMillis ms")
+                    }
                 } else if (activity is AdActivity) {
                     //do nothing
                 }
@@ -92,6 +114,8 @@
              * app退后台，所有页面都会触发invisible
              */
             globalApp.isBackground = true
+            // Start of the absence that is measured when the app returns to foreground.
+            backgroundedAt = SystemClock.elapsedRealtime()
             logE(TAG, "app is background")
 
             if (activity is SplashActivity) {
